The layout-to-binding mapping is closed: only layouts named in its static table can get a binding. A part of the app that brings its own layout at run time gets null back and has no way to supply the missing pair. We want such code to be able to add a binding for an unlisted layout, withdraw it again, and ask whether a layout has a binding without inflating it first. A layout that already has a binding must keep it, and the caller must be told that nothing was added. Existing lookups must behave as they do today.

The mapping lives in one private static map, BINDINGS, which is filled by a static block when the class initialises. getDataBinder does a single BINDINGS.get(layoutId), returns null if nothing is there, and otherwise calls the stored factory with the component and the view. That is a sound design for a fixed set of layouts, and the comments say plainly that the static block is the only writer.

The limit follows from that closure. The put method is private, the Factory interface is private, and the map is private, so nothing outside this class can contribute a pair. Code that owns a layout not named in the table can inflate it, but the typed binding is out of reach unless somebody comes here and writes the pair by hand. The null result is also the only signal, and it arrives after a view already exists, because getDataBinder takes the view as an argument.

The simplest idea is to make put public. I don't want that, because put overwrites: its own comment says that an id given twice keeps the last factory. That is harmless when all the calls sit in one static block, but opened to the whole program it would let any caller swap the binding of one of the app's own layouts. The screen that expects the old binding class would then probably fail with a cast error far away from the cause. Additions need a first-come rule instead.

The second question is whether additions go into BINDINGS or beside it. BINDINGS is a plain HashMap, which is safe today because class initialisation finishes before any other thread reads it and nobody writes afterwards. Writing to it at run time would break that. I could turn it into a concurrent map, but then withdrawing an entry would also need some marker to tell the app's own pairs from the added ones. A separate ADDED_BINDINGS map gives that distinction for free and leaves the existing table exactly as it is.

So registerBinding first checks BINDINGS and returns false if the id is there, then does a putIfAbsent on ADDED_BINDINGS and reports whether the slot was free. The check and the insertion are two steps, but there is no race between them that matters: BINDINGS no longer changes once the class is initialised, and putIfAbsent is atomic. If two threads add the same id at once, exactly one gets true.

I declare the new field as ConcurrentMap rather than Map. The putIfAbsent method has belonged to ConcurrentMap since the start, while on Map it is a later default method that older Android versions lack. Calling it through the narrower type avoids depending on the platform level, and it also tells the reader that the atomicity is intended.

For a refused addition I weighed an exception against a boolean. Set-up code in an app often runs more than once, for instance when a screen is recreated, and crashing on the second pass would be a harsh answer to a harmless repeat. Comparing the factories to recognise a repeat is no help either, since evaluating the same constructor reference twice need not give the same object. A boolean lets a careful caller react and lets a repeat pass quietly, and in both cases the binding that was there first stays.

Lookup moves into a small findFactory helper, shared by getDataBinder and hasBinding so that the two can't disagree. It reads BINDINGS first and falls back to ADDED_BINDINGS. Every id in the static table therefore resolves on the same first get as before, and getDataBinder still hands the component and the view straight to the factory.

Take an id the static table lacks, say 7, for the sake of example. Under the present lines BINDINGS.get(7) is null and getDataBinder returns null, whatever the caller does. Under the new lines that stays so until somebody registers 7. After registerBinding(7, f) returns true, hasBinding(7) is true and getDataBinder(component, view, 7) returns f.create(component, view). A second registerBinding(7, g) returns false and f remains in place. After unregisterBinding(7) returns true, the lookup gives null again.

Now take an id that is in the static table. Today it gives the listed binding, and it still does. Calling registerBinding with it returns false and stores nothing, and unregisterBinding with it returns false too, because that method only touches ADDED_BINDINGS. No sequence of the new calls can thus take away or alter one of the app's own pairs.

Initialisation order deserves a thought, because registerBinding may well be the first thing in the program to touch this class. Calling a static method triggers class initialisation, so the static block has filled BINDINGS before the check runs. An early caller can't slip in an id that the table is about to claim. The new methods being static also means that the caller needs no mapper instance, which data binding probably creates for itself.

Timing on the caller's side can't be solved here, only documented. Registration helps layouts inflated afterwards; one that was inflated earlier has already received null and is not revisited. Withdrawal is the mirror image: a binding already created keeps working, since the map holds only the factory and never the binding. Long-lived factories are one reason to offer withdrawal at all, because a lambda that captures a screen would otherwise keep it alive for as long as the class is loaded.

Factory has to become public, since it appears in the signature of registerBinding. Its single method already uses types that the binding constructors take, so a constructor reference from another package should fit it as it stands. Several comments stop being true and need to follow: the file header describes one table, the BINDINGS comment says that getDataBinder is its reader, and the put comment speaks of ids being registered twice, which would now be confused with the public operation.

A test should pin the cycle for an unlisted id: null before, the supplied binding with the same component and view after, null again once withdrawn. It should also check that a second registration returns false and leaves the first factory in use, that a listed id refuses both registration and withdrawal while its lookup is unaffected, and that hasBinding agrees at each step. Because the state is static, each test has to withdraw what it registers, or later tests will see it.

@@ -1,8 +1,10 @@
 /*
  * Maps a layout resource id to a constructor of its binding class, so that data binding can turn
  * an inflated layout into its typed binding. A static block fills BINDINGS once, when the class
- * initialises. After that, getDataBinder looks up the id and calls the stored constructor with the
- * component and the root view. A layout that is not in the table yields null rather than an
+ * initialises. Layouts that the block does not name can be added while the app runs, through
+ * registerBinding; they are kept apart in ADDED_BINDINGS, so the app's own pairs never change.
+ * getDataBinder looks up the id in both tables and calls the stored constructor with the
+ * component and the root view. A layout that is in neither table yields null rather than an
  * exception. Every binding class here has a public constructor taking the pair
  * (DataBindingComponent, View), which is why a constructor reference fits Factory.
  */
@@ -16,33 +18,77 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The app's layout-to-binding mapping, which data binding's code generator would write: the
  * binding class that each data-binding layout inflates into.
+ *
+ * <p>Code that brings a layout of its own adds the pair with {@link #registerBinding} before it
+ * inflates that layout, and may take it back with {@link #unregisterBinding}.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * Stands for one binding constructor. Each table entry is a Binding::new reference with this
-     * (component, root) shape, and the binding it creates finds its own views under root.
-     */
-    private interface Factory {
+     * (component, root) shape, and the binding it creates finds its own views under root. The
+     * interface is public so that code outside this class can pass one to registerBinding.
+     */
+    public interface Factory {
         ViewDataBinding create(DataBindingComponent component, View root);
     }
 
     /**
-     * Maps layout ids to factories. The static block below is the only code that writes to it;
-     * afterwards getDataBinder only reads it.
+     * Maps the app's own layout ids to factories. The static block below is the only code that
+     * writes to it; afterwards it is only read, so a plain HashMap is enough.
      */
     private static final Map<Integer, Factory> BINDINGS = new HashMap<>();
 
     /**
-     * Adds or replaces one entry. HashMap.put overwrites, so a layout id registered twice keeps
-     * the factory given last.
+     * Maps the layout ids added by registerBinding to their factories. Entries may come and go
+     * while another thread inflates a layout, so this map is a concurrent one. It never holds an
+     * id that is also in BINDINGS.
+     */
+    private static final ConcurrentMap<Integer, Factory> ADDED_BINDINGS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Adds or replaces one entry of BINDINGS. HashMap.put overwrites, so a layout id listed twice
+     * in the static block keeps the factory given last.
      */
     private static void put(int layoutId, Factory factory) {
         BINDINGS.put(layoutId, factory);
+    }
+
+    /**
+     * Adds the binding of a layout that the static block does not name. It counts for layouts
+     * inflated from then on; one that was inflated earlier has already been given no binding.
+     *
+     * <p>Unlike put, this never replaces anything: a layout that has a binding, whether from the
+     * static block or from an earlier call, keeps it.
+     *
+     * @param layoutId the layout resource id
+     * @param factory  creates the binding, usually a Binding::new reference
+     * @return true if the binding was added, false if the layout already had one
+     */
+    public static boolean registerBinding(int layoutId, Factory factory) {
+        // BINDINGS is complete before any caller gets here, so checking it first is safe.
+        if (BINDINGS.containsKey(layoutId)) {
+            return false;
+        }
+        return ADDED_BINDINGS.putIfAbsent(layoutId, factory) == null;
+    }
+
+    /**
+     * Takes back a binding added by registerBinding. Bindings it has already created keep
+     * working. The pairs of the static block cannot be removed.
+     *
+     * @param layoutId the layout resource id
+     * @return true if an added binding was removed, false if there was none for this layout
+     */
+    public static boolean unregisterBinding(int layoutId) {
+        return ADDED_BINDINGS.remove(layoutId) != null;
     }
 
     static {
@@ -148,9 +194,28 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Looks up the factory by layout id. The component and the view pass straight through to
         // it.
-        Factory factory = BINDINGS.get(layoutId);
+        Factory factory = findFactory(layoutId);
         // An unknown layout id gives null, so the caller receives no binding instead of an
         // exception.
         return factory == null ? null : factory.create(component, view);
     }
+
+    /**
+     * Tells whether getDataBinder has a factory for this layout, without needing an inflated view.
+     *
+     * @param layoutId the layout resource id
+     * @return true if the layout is in the static block or was added by registerBinding
+     */
+    public static boolean hasBinding(int layoutId) {
+        return findFactory(layoutId) != null;
+    }
+
+    /**
+     * Finds the factory of a layout, in the app's own table first and then among the added ones.
+     * Gives null if the layout is in neither.
+     */
+    private static Factory findFactory(int layoutId) {
+        Factory factory = BINDINGS.get(layoutId);
+        return factory != null ? factory : ADDED_BINDINGS.get(layoutId);
+    }
 }
